Item types in the list parser are plain int constants fed to one long switch inside the parsing loop. Nothing ties a type code to how its entries are read. An out-of-range value compiles and silently adds nothing. Adding a new kind of list means touching both a constant and a distant switch arm.

The way each kind of entry is turned into a bean should sit with the kind itself, and only real kinds should be expressible. Callers, return codes, cleared-list guarantees and the JSON fields read must stay exactly as they are today.

Today analysData takes an int named type, and the class defines four private int constants for it: DOCUMENT = 0, SPECIAL = 1, SPECIAL_CLASSIC = 2 and SPECIAL_DETAIL = 3. Inside the loop over the list array, a switch on that int picks which bean to build for each entry. It has one case per constant and each case ends in a break. This is the pre-enum idiom for a closed set of alternatives, and it has the usual weaknesses. The compiler accepts any int, and the switch has no default. A stray value such as 7 would walk every entry, add nothing and report 2, as if the server had sent an empty list. The mapping from kind to construction is also spread over two places: the constants below the public methods and the arms of a switch buried inside a try block.

The clearer idiom is an enum whose constants each carry their own way of turning one JSONObject into a BasicBean. Each constant gets a body that overrides an abstract parse method. With that in place the loop body shrinks to a single out.add(type.parse(item)), and the switch goes away entirely. The signature of analysData takes the enum instead of an int, so only the four real kinds can reach it. When another screen needs a new kind of list, the author writes one new constant with its own parse body and a public method that passes it, and has no switch arm to add.

I considered keeping the switch and only changing the parameter to an enum, that is, a switch over enum constants. That fixes the type safety but keeps the construction logic away from the kind it belongs to. It also still compiles silently if a new constant is added without a case. Putting parse on the constant makes a missing implementation a compile error, because the method is abstract. That is the stronger property, and it reads more directly.

The seven public methods currently pass the bare names DOCUMENT, SPECIAL, SPECIAL_CLASSIC and SPECIAL_DETAIL. I want to leave those call lines alone, so I name the enum constants the same and bring them in with static imports of the nested enum. The enum has to be package-private rather than private for that, because an import declaration stands outside the class body and cannot reach a private member. Exposing a package-private enum with no public surface costs nothing. The static helper document stays where it is. The nested enum can call it because it is inside the same top-level class, and both DOCUMENT and SPECIAL_DETAIL keep using it exactly as the switch did.

Behaviour has to stay identical. Each parse body uses the same getString, getInt and optString calls on the same keys as the corresponding switch arm, so a missing required field still throws. The catch (Exception e) block still clears the list and returns 3. That is why parse is declared to throw Exception, matching document. The comment about required versus optional fields on the SPECIAL arm moves into the SPECIAL constant, where it stays true. The comment on the catch about a failure at entry 5 remains accurate, because entries are still added one by one before the exception surfaces. The return of 2 for an empty array and 4 otherwise is untouched.

As an example, take getSpecialClassicList with {"pageparam":{},"list":[{"id":"7","name":"历史"}]}. Under the present lines the switch hits case SPECIAL_CLASSIC and adds a SpecialClassicItemBean built from "7" and "历史", and the call returns 4. Under the new lines SPECIAL_CLASSIC.parse builds the same bean from the same two fields, and the result is again 4 with one item. Now take getSpecialItemList with {"list":[{"id":"1","title":"t"}]}. Both versions throw on the missing "introduce" from getString, print the trace, clear the list and return 3.

The tasks that call these parsers only use the public get... methods and pass an ArrayList<BasicBean> they reuse page after page. Their view of the class does not change at all, and no other file has to be touched. The old int constants were private, so nothing outside can depend on them.

A test should feed each public method one valid entry and assert the bean class and the return code 4. It should also feed an empty list array and assert 2, and feed an entry missing a required field and assert 3 with an empty list. That pins the enum dispatch to the same behaviour the switch had for every kind.

@@ -4,6 +4,11 @@
  * builds one bean per entry. The pageparam object is not read.
  */
 package com.caltavel.libraryonline.utils;
+
+import static com.caltavel.libraryonline.utils.AnalyJsonUtil.ItemType.DOCUMENT;
+import static com.caltavel.libraryonline.utils.AnalyJsonUtil.ItemType.SPECIAL;
+import static com.caltavel.libraryonline.utils.AnalyJsonUtil.ItemType.SPECIAL_CLASSIC;
+import static com.caltavel.libraryonline.utils.AnalyJsonUtil.ItemType.SPECIAL_DETAIL;
 
 import java.util.ArrayList;
 
@@ -58,12 +63,43 @@
 		return analysData(json, out, SPECIAL_DETAIL);
 	}
 
-	private static final int DOCUMENT = 0;
-	private static final int SPECIAL = 1;
-	private static final int SPECIAL_CLASSIC = 2;
-	private static final int SPECIAL_DETAIL = 3;
+	/** 列表项的种类; each kind builds the bean for one entry of the list array. */
+	enum ItemType {
+		DOCUMENT {
+			@Override
+			BasicBean parse(JSONObject item) throws Exception {
+				return document(item);
+			}
+		},
+		SPECIAL {
+			@Override
+			BasicBean parse(JSONObject item) throws Exception {
+				// The getString and getInt fields are required and throw when missing, while
+				// the three optString fields give an empty string instead.
+				return new SpecialItemBean(item.getString("id"), item.getString("title"),
+						item.getString("introduce"), item.getInt("containCounts"),
+						item.optString("detailUrl"), item.optString("introduceImgUrl"),
+						item.optString("bigIntroduceImgUrl"));
+			}
+		},
+		SPECIAL_CLASSIC {
+			@Override
+			BasicBean parse(JSONObject item) throws Exception {
+				return new SpecialClassicItemBean(item.getString("id"), item.getString("name"));
+			}
+		},
+		SPECIAL_DETAIL {
+			@Override
+			BasicBean parse(JSONObject item) throws Exception {
+				return new SpecialItemDetailBean(SpecialItemDetailBean.CONTENT_TYPE_LIST,
+						document(item), null, 0, null, null);
+			}
+		};
 
-	private int analysData(String json, ArrayList<BasicBean> out, int type) {
+		abstract BasicBean parse(JSONObject item) throws Exception;
+	}
+
+	private int analysData(String json, ArrayList<BasicBean> out, ItemType type) {
 		// Cleared first, so on every return the list holds only this reply's items, or nothing.
 		out.clear();
 		// A reply that StringUtil.uselessResult rejects gives 0 with the list empty, and no parse
@@ -76,26 +112,7 @@
 			JSONArray list = new JSONObject(json).getJSONArray("list");
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
-				switch (type) {
-				case DOCUMENT:
-					out.add(document(item));
-					break;
-				case SPECIAL:
-					// The getString and getInt fields are required and throw when missing, while
-					// the three optString fields give an empty string instead.
-					out.add(new SpecialItemBean(item.getString("id"), item.getString("title"),
-							item.getString("introduce"), item.getInt("containCounts"),
-							item.optString("detailUrl"), item.optString("introduceImgUrl"),
-							item.optString("bigIntroduceImgUrl")));
-					break;
-				case SPECIAL_CLASSIC:
-					out.add(new SpecialClassicItemBean(item.getString("id"), item.getString("name")));
-					break;
-				case SPECIAL_DETAIL:
-					out.add(new SpecialItemDetailBean(SpecialItemDetailBean.CONTENT_TYPE_LIST,
-							document(item), null, 0, null, null));
-					break;
-				}
+				out.add(type.parse(item));
 			}
 			// An empty list array gives 2, so callers can tell a reply with no items from a
 			// failure.
